In the company listing filters, tapping the delivery method chip only fires a click callback. Every screen that shows these chips therefore has to build its own picker before a user can switch between all, pickup and delivery. The chip also looks the same whichever method is in force. A screen should be able to have the user pick one of the three methods from a menu on the chip itself, be told which one was picked, and have the chip appear highlighted when the listing is narrowed. Screens that only want the click must keep working exactly as they do now.

The delivery method chip is an exit rather than a control today. Its `onClick` is `onDeliveryMethodClick`, which is a `() -> Unit`, and its trailing icon is a `ChevronRight`, which suggests navigation to somewhere else. The callback carries no information about a method, so the caller has to open something of its own, offer the options there, and then pass a new `Filters` value back.

The choice itself is very small. `DeliveryMethod` is a sealed interface with three singleton variants, each with a composable `title`. Everything a picker needs, namely the options, their labels and the current value, is already available next to the chip. What is missing is a way to present them and a callback that says which one was chosen.

The same chip has a second gap. It passes neither `selected` nor `elevation`, so it is drawn with the same arguments for `All`, `Pickup` and `Delivery`, and only the text differs. The online payment chip, in contrast, is documented as having a highlight that mirrors `hasOnlinePaymentSelected`. If the chip becomes the place where the method is chosen, it should also show that a choice is narrowing the listing.

The first design question is how callers opt in. An optional `onDeliveryMethodSelected` on the existing function looks simplest, but its position is a trap. As the last parameter it would capture a trailing lambda that today reaches `onMoreFiltersClick`, and a lambda that ignores its argument would still compile. In front of `onMoreFiltersClick` it would shift that argument for anyone who passes all six by position.

I therefore leave the present signature alone and add an overload of `CompanyListFilters` whose first parameter is the required `onDeliveryMethodSelected`. A bare call cannot match it, because the callback has no default. A call that starts with a `Modifier` by position cannot match it either, because the first parameter is a function type. Putting the required parameter before `modifier` is also the usual Compose order. The new overload has no `onDeliveryMethodClick`, since opening the menu is the chip's own business there.

Both overloads need the same column, so I move it into a private `FilterChipColumn` that takes the delivery chip as a composable slot. The existing overload fills the slot with the chip it has now, including the same click, the same chevron and the same text expression. The new overload fills it with `DeliveryMethodMenuChip`. Duplicating the column would let the two versions drift apart. A nullable callback that switches behaviour inside one chip would mix two kinds of interaction in one place.

The menu needs to know whether it is open, and I keep that flag in the chip with `remember`. It is purely presentational, and hoisting it would force every caller to carry a boolean that means nothing to the filter. The selected method stays with the caller: the chip reads it from `filters.deliveryMethod` and never stores a copy. The header comment says that the composable keeps no state of its own, which stops being true, so I correct it to name this one exception.

For the menu I use `DropdownMenu` and `DropdownMenuItem` from Material 3, which is where `Icon` already comes from. `DropdownMenu` positions itself against its parent layout, so the chip and the menu sit together in a `Box`. If the menu were emitted straight into the slot, its parent would be the whole column, and it would open relative to all three chips. The trailing icon becomes `ExpandMore`, because this chip opens something beneath it instead of leading elsewhere.

Take `Filters(deliveryMethod = Filters.DeliveryMethod.Pickup)` as an example. With the present chip, the text is the pickup title, nothing is highlighted, and a tap calls `onDeliveryMethodClick()` with no argument. With the new overload, the text is the same, but `selected` is true and the border is passed. A tap opens a menu with `All`, `Pickup` and `Delivery`, where `Pickup` carries the check mark. Choosing `Delivery` closes the menu and calls `onDeliveryMethodSelected(Filters.DeliveryMethod.Delivery)`.

With the default `Filters()` the method is `All`, so `isNarrowed` is false and `takeIf` turns the border into null. That chip is not highlighted, which is right because `All` filters nothing. If the user opens the menu and picks `All` again, the menu closes and no callback fires. I choose that deliberately: a caller will probably reload the listing when a method arrives, and picking the current value should not trigger a pointless reload. Dismissing the menu by tapping outside it only clears the flag.

The check icon has a null `contentDescription`, so on its own it would leave screen reader users without a hint about which option is current. I set the `selected` semantics property on each item instead of inventing a description, which would need a new string. The item labels come from the variants' own `title` getters, so no new text resource is needed. How the title of `All` reads as a menu entry still has to be checked, since it comes from a separate `title` function.

The menu takes its options from a private list, `deliveryMethodOptions`, in the order all, pickup, delivery. A sealed type gives no ready-made list of its variants, and the compiler will not complain if a later one is left out of mine. The KDoc on `DeliveryMethod` currently points out only that a `when` needs no else branch, so I add a sentence there about the list. I keep the list outside the sealed interface because nothing beyond this menu needs it as public API.

The caller keeps its responsibilities. The home state already holds a `Filters` value, and the natural handler would copy it with the new `deliveryMethod`. `appliedFiltersCount` is stored as given and not derived, so whoever handles the selection also has to decide whether the badge number changes. I do not adjust it here, because the chip cannot know which filters that count is meant to cover. Until a new `Filters` arrives, the chip keeps showing the old method, as the header comment already says of every chip.

A Compose UI test should pin down a few things. With `Pickup` selected, opening the menu and choosing the delivery entry must report `Delivery` exactly once and close the menu, while choosing the pickup entry must close it and report nothing. Only the pickup item should carry the selected semantics. For the existing overload, a tap on the delivery chip must still call `onDeliveryMethodClick` and open no menu, and a call with a single trailing lambda must still route it to `onMoreFiltersClick`.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of three filter chips for the company listing, driven wholly by an
- * immutable Filters value and three click callbacks. The composable keeps no state of its own. The
+ * immutable Filters value and the caller's callbacks. The only state kept here is whether the
+ * delivery method menu is open, in the overload that offers one; the selection is never stored. The
  * caller owns Filters and must pass a new value and recompose after a callback fires for any chip
  * to change. Delivery method labels are resolved during composition through the composable title
  * getters of the sealed DeliveryMethod hierarchy.
@@ -19,14 +20,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.company.ui.Strings
 import app.layout.PaddingDefaults
@@ -39,7 +50,8 @@
 
 /**
  * Every parameter has a default, so a bare call shows the unselected state: online payment not
- * highlighted and no count badge.
+ * highlighted and no count badge. The delivery method chip only reports its click here; the overload
+ * taking onDeliveryMethodSelected lets the user pick the method from a menu instead.
  */
 @Composable
 fun CompanyListFilters(
@@ -49,6 +61,42 @@
 	onDeliveryMethodClick: () -> Unit = {},
 	onOnlinePaymentClick: () -> Unit = {},
 	onMoreFiltersClick: () -> Unit = {}
+) {
+	FilterChipColumn(modifier, padding, filters, onOnlinePaymentClick, onMoreFiltersClick) {
+		FilterChip(
+			onClick = onDeliveryMethodClick,
+			trailingIcon = { Icon(imageVector = Icons.Filled.ChevronRight, contentDescription = null) },
+			content = { Text(text = filters.deliveryMethod.title ?: stringResource(Strings.deliveryMethod)) }
+		)
+	}
+}
+
+/**
+ * Offers the delivery methods in a menu on the chip itself. onDeliveryMethodSelected fires only when
+ * the picked method differs from the one in filters, and the caller answers with a new Filters.
+ */
+@Composable
+fun CompanyListFilters(
+	onDeliveryMethodSelected: (Filters.DeliveryMethod) -> Unit,
+	modifier: Modifier = Modifier,
+	padding: PaddingValues = PaddingDefaults.padding,
+	filters: Filters = Filters(),
+	onOnlinePaymentClick: () -> Unit = {},
+	onMoreFiltersClick: () -> Unit = {}
+) {
+	FilterChipColumn(modifier, padding, filters, onOnlinePaymentClick, onMoreFiltersClick) {
+		DeliveryMethodMenuChip(filters.deliveryMethod, onDeliveryMethodSelected)
+	}
+}
+
+@Composable
+private fun FilterChipColumn(
+	modifier: Modifier,
+	padding: PaddingValues,
+	filters: Filters,
+	onOnlinePaymentClick: () -> Unit,
+	onMoreFiltersClick: () -> Unit,
+	deliveryMethodChip: @Composable () -> Unit
 ) {
 	// Chips stack top-down 16dp apart, and the padding is applied after the caller's modifier, so
 	// it sits inside it.
@@ -58,11 +106,7 @@
 		verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
 		horizontalAlignment = Alignment.Start
 	) {
-		FilterChip(
-			onClick = onDeliveryMethodClick,
-			trailingIcon = { Icon(imageVector = Icons.Filled.ChevronRight, contentDescription = null) },
-			content = { Text(text = filters.deliveryMethod.title ?: stringResource(Strings.deliveryMethod)) }
-		)
+		deliveryMethodChip()
 		// The highlight only mirrors hasOnlinePaymentSelected; flipping that flag is the job of
 		// whoever handles onOnlinePaymentClick.
 		FilterChip(
@@ -102,6 +146,46 @@
 	}
 }
 
+// Every delivery method, in the order the menu offers them.
+private val deliveryMethodOptions: List<Filters.DeliveryMethod> =
+	listOf(Filters.DeliveryMethod.All, Filters.DeliveryMethod.Pickup, Filters.DeliveryMethod.Delivery)
+
+/** Highlighted for every method but All, which narrows nothing. */
+@Composable
+private fun DeliveryMethodMenuChip(
+	selectedMethod: Filters.DeliveryMethod,
+	onMethodSelected: (Filters.DeliveryMethod) -> Unit
+) {
+	var expanded by remember { mutableStateOf(false) }
+	val isNarrowed = selectedMethod != Filters.DeliveryMethod.All
+	// The menu is placed relative to its parent, so the box ties it to this chip alone.
+	Box {
+		FilterChip(
+			onClick = { expanded = true },
+			selected = isNarrowed,
+			elevation = ChipDefaults.border().takeIf { isNarrowed },
+			trailingIcon = { Icon(imageVector = Icons.Filled.ExpandMore, contentDescription = null) },
+			content = { Text(text = selectedMethod.title) }
+		)
+		DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+			deliveryMethodOptions.forEach { option ->
+				val isCurrent = option == selectedMethod
+				DropdownMenuItem(
+					text = { Text(text = option.title) },
+					onClick = {
+						expanded = false
+						if (!isCurrent) onMethodSelected(option)
+					},
+					modifier = Modifier.semantics { selected = isCurrent },
+					trailingIcon = {
+						if (isCurrent) Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+					}
+				)
+			}
+		}
+	}
+}
+
 /**
  * The defaults describe no filtering. appliedFiltersCount is stored as given and is not derived
  * from the other two fields.
@@ -113,7 +197,8 @@
 ) {
 
     /**
-     * There are three singleton variants, so a when over this type needs no else branch.
+     * There are three singleton variants, so a when over this type needs no else branch. A new
+     * variant must also be added to deliveryMethodOptions, or the menu will not offer it.
      */
     sealed interface DeliveryMethod {
 
